A settings page can only be given its page key before its views are built. Calling setPageKey on a page already on screen changes nothing: the old list and the old toolbar title stay until the views happen to be built again. A page on screen should follow a new key straight away, title included, and a key given while the page is paused should take effect when it resumes. A key with no list behind it should leave the content area empty, never the previous list. Pages configured before they are shown must behave as now.

The page is driven by a single string, pageKey, which defaults to "main". setPageKey stores the string and does nothing else, and the comment on the field says the consequence outright: the key is read only in setupViews, so a change after the views are built has no effect until they are built again. A setter that silently does nothing for half of the object's life is a trap, and here the effect is visible, because the user keeps looking at the wrong list.

The cause is structural. setupViews prepares the frame, calls setupToolbar, and then runs straight into the chain that compares pageKey with "main" and the other fixed keys. Choosing the child has no entry point of its own, so the only way to choose again is to build every view again. The title has the same shape: it is chosen in the middle of setupToolbar, between finding the toolbar and setting its navigation icon.

So the core of the work is to give both decisions their own methods. I put the chain in fillContentFrame, which setupViews calls right after setupToolbar, so the order on first build stays toolbar first, child second. I put the title choice in applyToolbarTitle with the same precedence: an explicit title wins, then the info block's title, and with neither the toolbar keeps what it has. setupToolbar calls it at the point where it makes that choice today.

An obvious alternative is to have setPageKey call setupViews or setupToolbar again. I reject both. setupViews needs an inflater, a container and a bundle that the setter does not have, and it calls super, whose repeated effects I would have to check. setupToolbar inflates menu_info_page_fragment into the toolbar, so a second run on the same toolbar would probably leave a doubled menu. Refreshing only the title and the child avoids both.

Timing needs the most care. commit throws once the fragment's state has been saved, and today a late setPageKey is harmless, so it must not become a crash. The setter therefore swaps only when isResumed is true. In any other state it just stores the key, and onResume picks the difference up. State is saved after pausing, so a resumed page is a safe place to commit.

To know whether there is a difference, I record the key the frame was last filled for in shownPageKey, set at the top of fillContentFrame. swapPageIfChanged compares it with pageKey and returns if they match, or if rootView is still null. I compare with TextUtils.equals because a null key is tolerated today: "main".equals(null) is simply false, and I do not want the setter to start throwing for it.

Take a page opened with "main" and then given "reviews_queries" while on screen. Under the present lines, pageKey becomes "reviews_queries", the frame keeps its MyWorldFragment, and the title stays. Under the new lines, isResumed is true, shownPageKey is "main", the two differ, the title is chosen again, and fillContentFrame runs with "reviews_queries". If the same call arrives while the page is paused, nothing moves until onResume, which then does the same work.

The usual path is unaffected. MyWorldFragment creates a SettingsHostFragment and passes "orders_reservation" or "reviews_queries" to it. For a key given before the page is displayed, isResumed is false and the setter only stores it. setupViews then fills the frame and records the key, so the first onResume finds the two equal and returns. The child is not created twice.

Live swapping exposes a case that hardly matters now: a key with no list. On a fresh page an unmatched key leaves an empty frame simply because nothing was ever put there. Once a list is on screen, doing nothing would leave the old list under a new key. I add a final branch that clears the frame, so the outcome no longer depends on what was there before. The same holds when views are rebuilt after the key has changed to an unmatched one, where an earlier child could otherwise come back.

"guest_my_discount" belongs to the same family. guestDiscountPage is never assigned, so the replace call fails and the handler prints the exception. I keep the handler and its output, and clear the frame afterwards. Starting from "main" on screen, a switch to "guest_my_discount" today leaves MyWorldFragment in place. With the new lines the stack trace is still printed and the frame ends up empty.

Clearing has its own subtlety. commit only queues work, so if "reviews_queries" is followed at once by an unmatched key, findFragmentById would still return the older child, and the queued one would survive the removal. clearContentFrame therefore runs executePendingTransactions first and removes whatever is really in the frame. The cost is that this call must not be made from inside a running transaction of the child manager. A child that sets an unmatched key from its own start-up callbacks would hit that, which seems an unlikely use and one I accept.

pointsPage is the one child that is created with the host and reused. Moving from "points_discounts" to another key and back puts the same instance in the frame again, which a fragment permits once it has been removed. Its comment speaks of reuse whenever setupViews runs, and that becomes too narrow, so the wording has to change. The header comment and the one on pageKey also describe the old rule and need the same care.

The order of calls now matters to a caller who changes a page on screen. The title and info block are read at the moment of the swap, so they should be set before the key, and the comment on setPageKey says so. Setting the key already shown does nothing, even if the title has changed meanwhile. I prefer that to rebuilding a list, and probably losing its scroll position, for a call that asks for nothing new.

Tests should pin down a few things: a key set before display creates exactly one child, and a new key on a resumed page replaces both child and title. They should also check that a key set while paused takes effect on resume without throwing, and that repeating the current key keeps the same child instance. For an unmatched key, null and "guest_my_discount", the frame should be empty after a list was shown, including when the key comes right after another swap.

@@ -1,15 +1,17 @@
 /*
  * Container page that builds its toolbar and then fills R.id.content_frame with one child list
- * chosen by pageKey. setupViews stores the root view, runs setupToolbar, and then compares pageKey
- * with six fixed keys, handing most children the host listener and the info block. Callers such as
- * MyWorldFragment set the page key, title and info block before the page is shown; without
- * setPageKey the key stays "main". A key that matches none of the six leaves the content frame
- * empty.
+ * chosen by pageKey. setupViews stores the root view, runs setupToolbar, and then fillContentFrame
+ * compares pageKey with six fixed keys, handing most children the host listener and the info block.
+ * Callers such as MyWorldFragment set the page key, title and info block before the page is shown;
+ * without setPageKey the key stays "main". A different key given later swaps the child and the
+ * title, at once while the page is resumed and otherwise on the next resume. A key that matches
+ * none of the six leaves the content frame empty.
  */
 package com.fenlevex.fragments.feedback;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,15 +24,42 @@
 
 public class SettingsHostFragment extends PageContainerFragment {
 
+    /**
+     * Chooses the child list. On a page that is already shown, set the title and info block first:
+     * both are read when the child is swapped. Setting the key that is already shown does nothing.
+     */
     public void setPageKey(String pageKey) {
         this.pageKey = pageKey;
-    }
-
-    /**
-     * Read only in setupViews, so a change after the views are built has no effect until they are
-     * built again.
+        // Outside the resumed state the fragment state may already be saved, and a commit would
+        // throw, so the swap is left to onResume.
+        if (isResumed()) {
+            swapPageIfChanged();
+        }
+    }
+
+    /**
+     * The requested page; it can differ from shownPageKey while the page is not resumed.
      */
     private String pageKey = "main";
+
+    /**
+     * The key the content frame was last filled for, null until the views are first built.
+     */
+    private String shownPageKey;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        swapPageIfChanged();
+    }
+
+    private void swapPageIfChanged() {
+        if (rootView == null || TextUtils.equals(pageKey, shownPageKey)) {
+            return;
+        }
+        applyToolbarTitle();
+        fillContentFrame();
+    }
 
 
     @Override
@@ -47,13 +76,7 @@
     public void setupToolbar() {
         toolbar = (Toolbar) rootView.findViewById(R.id.toolbar_actionbar);
         if (toolbar != null) {
-            // An explicit title wins over the info block's title; with neither, the toolbar keeps
-            // its current title.
-            if (getTitle() != null) {
-                toolbar.setTitle(getTitle());
-            } else if (getInfoBlock() != null && getInfoBlock().getTitle() != null) {
-                toolbar.setTitle(getInfoBlock().getTitle());
-            }
+            applyToolbarTitle();
 
             toolbar.setNavigationIcon(R.drawable.ic_menu_white_24dp);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -97,8 +120,25 @@
     }
 
     /**
-     * Created once with the host and reused whenever setupViews runs, unlike the other branches,
-     * which create a new child each time.
+     * Separate from setupToolbar because a page swap changes only the title; the menu must not be
+     * inflated into the same toolbar again.
+     */
+    private void applyToolbarTitle() {
+        if (toolbar == null) {
+            return;
+        }
+        // An explicit title wins over the info block's title; with neither, the toolbar keeps
+        // its current title.
+        if (getTitle() != null) {
+            toolbar.setTitle(getTitle());
+        } else if (getInfoBlock() != null && getInfoBlock().getTitle() != null) {
+            toolbar.setTitle(getInfoBlock().getTitle());
+        }
+    }
+
+    /**
+     * Created once with the host and reused whenever the points page is shown, unlike the other
+     * branches, which create a new child each time.
      */
     MyPointsFragment pointsPage = new MyPointsFragment();
 
@@ -125,7 +165,15 @@
         // Runs after rootView is assigned, which setupToolbar reads, and before any child is
         // added.
         setupToolbar();
-
+        fillContentFrame();
+    }
+
+    /**
+     * Puts the child for pageKey into the content frame, or empties the frame when the key has no
+     * child. Runs on every view build and on every page swap.
+     */
+    private void fillContentFrame() {
+        shownPageKey = pageKey;
 
         if ("main".equals(pageKey)) {
             MyWorldFragment settingsFragment = new MyWorldFragment();
@@ -166,8 +214,24 @@
                 getChildFragmentManager().beginTransaction().replace(R.id.content_frame, guestDiscountPage).commit();
             } catch (Exception ex) {
                 ex.printStackTrace();
+                clearContentFrame();
             }
-
+        } else {
+            clearContentFrame();
+        }
+    }
+
+    /**
+     * Removes the child of the previous page, if there is one.
+     */
+    private void clearContentFrame() {
+        // A swap committed just before may still be queued; run it first, so that the child found
+        // below is the one that would otherwise stay in the frame.
+        getChildFragmentManager().executePendingTransactions();
+        if (getChildFragmentManager().findFragmentById(R.id.content_frame) != null) {
+            getChildFragmentManager().beginTransaction()
+                    .remove(getChildFragmentManager().findFragmentById(R.id.content_frame))
+                    .commit();
         }
     }
 
